A backpack gift entry holds everything needed to describe sending several of that gift at once: how many are held, the price, and the intimacy each one brings. It answers none of the questions that follow from those values. Every screen has to work out for itself whether the quantity is available, what is left, what it is worth, how much intimacy it gives, and whether the entry is free when the type and the free flag disagree. The entry should answer these itself, and let a sent quantity be deducted safely. Existing accessors must keep behaving exactly as now.

The entry today is a bag of values. Its own header says there is no logic, that each getter returns its field and each setter replaces one, and that some fields describe overlapping facts which nothing keeps consistent. That is tolerable while a screen only displays a name and an icon. It stops being tolerable when someone picks a quantity, because the answer to "what happens if I send four of these" is spread over count, price, fireVal, intimacyVal, backpackType and isFreeGift.

The effect on the rest of the program is duplication. One gift fragment compares the chosen count with getCount by hand, another runs Long.parseLong on the price text, and one branches on the raw backpack type. Each is a small rule about the entry that lives outside the entry, and there is nothing to stop two screens from settling the same question differently.

The clearest ambiguity is whether an entry is free. The comment on backpackType says 1 is a free gift and 2 is a paid one, yet the separate isFreeGift flag can say the opposite, since neither setter updates the other. A caller that trusts the flag and a caller that trusts the type can disagree about the same object. Intimacy depends on this: the comment on fireVal describes it as the intimacy value that free gifts give, while intimacyVal is described for gifts in general.

I could make the two setters update each other, which the existing comment almost invites. I decide against it. It would change what existing callers read back, and the result would depend on the order in which the setters run when an entry is filled. A type outside 1 and 2 would also have no obvious flag value. Reading both facts together in one place leaves the stored values alone and still gives a single answer.

So countsAsFree lets the type decide when it is one of the two documented values and falls back to the flag otherwise. That fallback matters, because the type is 0 when never set, and a gift fragment already checks for type 5, which the comment does not explain. For those I have no better evidence than the flag, so the flag stands.

For quantities I want the basic rule stated once: a send is possible when the quantity is positive and no larger than count. canSend says exactly that. takeOut builds on it, lowering count and returning true, or returning false and leaving count as it was. A boolean suits this better than an exception, because asking for more than is held is an ordinary outcome in a gift panel and not a programming error.

Price is text, so multiplying it needs a parse. I use BigDecimal, because the field is a String and nothing restricts it to whole numbers. When the text is absent or is not a number, listPriceFor returns null instead of zero, since zero would look like a real price. I also call it a list price deliberately. The entry does not say whether sending from the backpack charges anything, so the figure is only the listed price times the quantity, for free and paid entries alike.

Intimacy has a precision trap. intimacyVal is a float, and widening 0.1f to a double gives 0.10000000149011612, which would then be multiplied and shown. Going through Float.toString keeps the short decimal form, so 0.1 times 3 is 0.3. The result keeps its scale, which means a unit of 1.5 for two gifts comes out as 3.0 and not 3; a comparison should therefore use compareTo and not equals.

A worked example shows the gap. Take an entry with count 3, price "10", backpackType 1, the flag left false, fireVal 2 and intimacyVal 1.5. Today the type says free and the flag says not free, and a caller wanting to send 2 has to choose between them, do the subtraction and parse "10". With the new methods, previewSend(2) reports a free entry that can be sent, 1 remaining, nothing missing, a list price of 20 and intimacy of 4. If the type is 2 instead, the same call reports a paid entry and intimacy of 3.0.

Asking the first entry for 5 is the other interesting case. The preview says it cannot be sent, reports 2 missing, and leaves remaining at 3 because nothing would be taken. It still gives a list price of 50 and intimacy of 10, so a screen can describe the request while explaining why it is refused. takeOut(5) returns false and count stays 3.

Odd quantities need a defined answer too. Zero or a negative number is not sendable, has nothing missing, and totals zero for intimacy and for any readable price. Since setCount accepts any int, a negative count is possible; I treat it as holding nothing when working out what is missing. That also keeps the subtraction from overflowing, because it only runs when the request exceeds a held amount of at least 0.

I gather the answers into a small immutable SendPreview so a screen reads one consistent set of values. It is a snapshot, so calling takeOut afterwards does not alter a preview already on display. It is static, which keeps it from holding on to the entry. I leave expiry out: expireAt is raw text in a format this class does not state, and the comment beside dueSoon is not precise enough to refuse a send on.

Entries are probably filled from a server response by a JSON mapper, so I avoid touching the mapped shape. No instance field is added to the entry, and the new entry methods do not start with get, is or set, so a mapper that works from accessors should not take them for properties. The two type values become static constants. The comments claiming there is no logic, and those on backpackType and count, have to be brought in line.

A test should pin down type 1 with the flag false, type 2 with the flag true, and an undocumented type following the flag in both directions. It should cover quantities of 0, exactly count and count plus one, for canSend, takeOut and the preview alike. Then come a null and a non-numeric price giving null, a fractional intimacy value staying exact, and a preview keeping its numbers after takeOut. It should also confirm that setFreeGift still leaves the type untouched, since that is the behaviour I promise not to disturb.

@@ -1,13 +1,29 @@
 /*
  * Describes one backpack gift entry: prize identity and images, price and intimacy values, a
  * count, expiry text and flags, plus an optional DialogJsonDate holding a title, tips and a
- * CursorDTOBean of data, key, link, type and value. There is no logic: each getter returns its
- * field and each setter replaces one field. Some fields describe overlapping facts (backpackType
- * and isFreeGift, expireAt and dueSoon), and nothing in the class keeps them consistent.
+ * CursorDTOBean of data, key, link, type and value. Each getter returns its field and each setter
+ * replaces one field. Some fields describe overlapping facts (backpackType and isFreeGift,
+ * expireAt and dueSoon), and the setters do not keep them consistent.
+ *
+ * On top of the plain values the entry answers what sending a quantity of it means: whether enough
+ * are held, what remains, the list price and the intimacy given. previewSend collects these answers
+ * and takeOut deducts a sent quantity. These methods are not named like accessors, so that they
+ * are not mistaken for properties of the entry.
  */
 package com.priratra.her.expose.model.gift;
 
+import java.math.BigDecimal;
+
 public class KnapsackGiftItem {
+    /**
+     * backpackType of a free gift.
+     */
+    public static final int BACKPACK_TYPE_FREE = 1;
+    /**
+     * backpackType of a paid gift.
+     */
+    public static final int BACKPACK_TYPE_PAID = 2;
+
     private String prizeName;//礼物名称
     private String prizeId;//礼物id
     private String bannerUrl;//跳转地址
@@ -27,12 +43,13 @@
     private int level;//礼物等级	int
     /**
      * Changing this does not update isFreeGift, and setFreeGift does not update this, so a caller
-     * that changes one must set the other itself to keep them matching.
+     * that changes one must set the other itself to keep them matching. countsAsFree gives one
+     * answer when they differ. Values other than the two documented ones do occur.
      */
     private int backpackType;//背包类型（1为免费礼物，2为付费礼物）	int
     private float intimacyVal;//礼物可以给好友充值的亲密度值
     /**
-     * Stays 0 when never set; no range is enforced here.
+     * Stays 0 when never set; setCount enforces no range, while takeOut never lowers it below 0.
      */
     private int count;//礼物数量	int
     private boolean dueSoon;//是否到期
@@ -74,6 +91,24 @@
         return price;
     }
 
+    /**
+     * The listed price of sendCount gifts, for free and paid entries alike; it does not say that
+     * anything is charged. Null when price is missing or is not a number, zero when sendCount is
+     * not positive.
+     */
+    public BigDecimal listPriceFor(int sendCount) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return multiply(unitPrice, sendCount);
+    }
+
     public String getExpireAt() {
         return expireAt;
     }
@@ -106,14 +141,54 @@
         return backpackType;
     }
 
+    /**
+     * Whether this entry is to be treated as free. A documented backpackType decides; for any
+     * other type the isFreeGift flag does.
+     */
+    public boolean countsAsFree() {
+        if (backpackType == BACKPACK_TYPE_FREE) {
+            return true;
+        }
+        if (backpackType == BACKPACK_TYPE_PAID) {
+            return false;
+        }
+        return isFreeGift;
+    }
+
     public float getIntimacyVal() {
         return intimacyVal;
     }
 
+    /**
+     * The intimacy that sendCount gifts give: based on fireVal for a free entry and on intimacyVal
+     * for any other. Zero when sendCount is not positive.
+     */
+    public BigDecimal intimacyFor(int sendCount) {
+        // Float.toString keeps 0.1 as 0.1, widening the float to double would not
+        BigDecimal unitIntimacy = countsAsFree()
+                ? BigDecimal.valueOf(fireVal)
+                : new BigDecimal(Float.toString(intimacyVal));
+        return multiply(unitIntimacy, sendCount);
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, int sendCount) {
+        if (sendCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(sendCount));
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Whether sendCount is a positive quantity that this entry holds. Expiry is not considered.
+     */
+    public boolean canSend(int sendCount) {
+        return sendCount > 0 && sendCount <= count;
+    }
+
     public boolean isDueSoon() {
         return dueSoon;
     }
@@ -194,6 +269,18 @@
         this.count = count;
     }
 
+    /**
+     * Deducts a sent quantity from count. Returns false and leaves count unchanged when canSend
+     * refuses the quantity.
+     */
+    public boolean takeOut(int sendCount) {
+        if (!canSend(sendCount)) {
+            return false;
+        }
+        count -= sendCount;
+        return true;
+    }
+
     public void setDueSoon(boolean dueSoon) {
         this.dueSoon = dueSoon;
     }
@@ -208,6 +295,19 @@
 
     public void setFreeGift(boolean freeGift) {
         isFreeGift = freeGift;
+    }
+
+    /**
+     * Works out what sending sendCount gifts from this entry would mean, without changing the
+     * entry. A quantity that cannot be sent still gets a preview, with isSendable false.
+     */
+    public SendPreview previewSend(int sendCount) {
+        boolean sendable = canSend(sendCount);
+        int held = Math.max(count, 0);
+        int remaining = sendable ? count - sendCount : held;
+        int missing = sendCount > held ? sendCount - held : 0;
+        return new SendPreview(sendCount, sendable, countsAsFree(), remaining, missing,
+                listPriceFor(sendCount), intimacyFor(sendCount));
     }
 
     /**
@@ -296,4 +396,67 @@
             }
         }
     }
+
+    /**
+     * The answers of previewSend for one quantity. It is a snapshot: later changes to the entry,
+     * including takeOut, do not reach it.
+     */
+    public static final class SendPreview {
+
+        private final int sendCount;
+        private final boolean sendable;
+        private final boolean free;
+        private final int remaining;
+        private final int missing;
+        private final BigDecimal listPrice;
+        private final BigDecimal intimacy;
+
+        private SendPreview(int sendCount, boolean sendable, boolean free, int remaining,
+                            int missing, BigDecimal listPrice, BigDecimal intimacy) {
+            this.sendCount = sendCount;
+            this.sendable = sendable;
+            this.free = free;
+            this.remaining = remaining;
+            this.missing = missing;
+            this.listPrice = listPrice;
+            this.intimacy = intimacy;
+        }
+
+        public int getSendCount() {
+            return sendCount;
+        }
+
+        public boolean isSendable() {
+            return sendable;
+        }
+
+        public boolean isFree() {
+            return free;
+        }
+
+        /**
+         * What the entry holds after the send, or what it holds now when the send is not possible.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * How many more gifts the entry would need to hold; 0 when it holds enough.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * Null when the price of the entry is missing or is not a number.
+         */
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        public BigDecimal getIntimacy() {
+            return intimacy;
+        }
+    }
 }
